The pull-to-refresh header and footer creators always produce one look: a fixed icon size and the library's own colours. A screen with a dark or coloured background, or one that needs a smaller indicator, cannot use them. It has to build its own header and footer and repeat the app's icon size by hand. Let callers optionally choose the icon size and a text and icon colour when they construct either creator. Creators constructed without arguments, including the app-wide defaults, must keep producing exactly what they produce today.

Both nested creators are closed to any variation. ClassicsHeaderCreator builds a ClassicsHeader and calls setDrawableSize(20F) on it, and ClassicsFooterCreator does the same with a ClassicsFooter. Neither class has a constructor parameter, so the only thing a caller can ask for is the app-wide look. The colours are never set at all, which means every header and footer from these creators carries whatever the library picks.

That suits a default, but it does not help a screen that departs from it. If a screen sits on a dark background, the library's text colour may be hard to read there. Its author then has to construct ClassicsHeader and ClassicsFooter directly and copy the literal 20F to stay in line with other screens. The 20 already stands twice in this class, and only a comment on the footer says that the two values are meant to match. Further copies on individual screens would make that agreement easier to break.

The natural place for the choice is the constructor of each creator. The signatures of createRefreshHeader and createRefreshFooter come from the library interfaces, so I cannot add parameters there without breaking the override. I could put mutable static settings on AppApplication, but they would change every layout created afterwards, when the need is for one screen to differ. Constructor values belong to one creator instance, so a screen can configure its own creator while the two instances installed in initRefreshLayout stay as they are.

Each creator therefore takes an icon size, defaulting to a shared private constant of 20F, and an optional accent colour, defaulting to null. With one constant behind both defaults, the header and footer match because they read the same value, not because two literals happen to agree. The constant can stay private, since callers who want the normal size simply omit the argument. Both creators get the same two parameters in the same order, so a screen can pass matching values to the pair.

Null is the right way to say that no colour was chosen. An Int sentinel would collide with a real colour: 0 is fully transparent, and -1 is opaque white in ARGB, which is exactly what a dark screen is likely to ask for. When the colour is null I skip setAccentColor entirely, so the library's styling is left alone and I do not have to guess its default colours and set them again. I pass the icon size on as given, without a range check, because setDrawableSize already receives its value directly today.

Two inputs show the effect. ClassicsHeaderCreator() currently leads to setDrawableSize(20F) and nothing else, and with the new defaults it still does exactly that. ClassicsHeaderCreator(iconSize = 16F, accentColor = 0xFFFFFFFF.toInt()) does not compile today, because the constructor takes no arguments. Afterwards it calls setDrawableSize(16F) and then setAccentColor(-1), which gives a smaller header tinted white. The footer behaves the same way for the same values.

Compatibility rests on every parameter having a default. AppStartTest constructs ClassicsHeaderCreator() with no arguments and expects a ClassicsHeader back; that call still compiles and the return type does not change. On the JVM, Kotlin also emits a parameterless constructor when all parameters have defaults, so construction without arguments from Java works too. The comments need care as well: the one in the header creator says that only the icon size changes, to 20, and the one in the footer creator says that it always gets the same 20. Both stop being true once a caller can choose.

A test should pin down the unchanged default first, by checking that a creator without arguments yields a header or footer with the same icon size and text colour as before. It should then construct each creator with a different size and an opaque white accent, and check that the icon dimensions and title colour follow. A last case worth having builds a customised header and then a default one, to show that the first leaves no trace in the second.

@@ -2,7 +2,8 @@
  * Runs process-wide startup once in onCreate, after the base application's own setup. In order, it
  * starts crash reporting, registers the push services and installs default pull-to-refresh header
  * and footer factories. The factories are static defaults for SmartRefreshLayout, so any layout
- * that sets no header or footer of its own uses them.
+ * that sets no header or footer of its own uses them. A screen that needs another icon size or
+ * colour can construct a factory with its own values and set the result on its own layout.
  */
 package com.evsanex.yd.app
 
@@ -42,28 +43,53 @@
 
     private fun initRefreshLayout() {
         // The nested creator classes below build the classic header and footer for each layout.
+        // Without arguments they give the app-wide look.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(ClassicsHeaderCreator())
         SmartRefreshLayout.setDefaultRefreshFooterCreator(ClassicsFooterCreator())
     }
 
-    class ClassicsHeaderCreator : DefaultRefreshHeaderCreator {
+    /**
+     * Builds a classic header with icons of [iconSize] dp. [accentColor] is an ARGB colour for the
+     * text and icons; null keeps the library's own colours.
+     */
+    class ClassicsHeaderCreator(
+        private val iconSize: Float = DEFAULT_ICON_SIZE,
+        private val accentColor: Int? = null
+    ) : DefaultRefreshHeaderCreator {
         override fun createRefreshHeader(context: Context, refreshLayout: RefreshLayout): ClassicsHeader {
             return ClassicsHeader(context).apply {
-                // Only the icon size changes, to 20; text and other styling keep the library
-                // defaults.
-                setDrawableSize(20F)
+                // Only the icon size and, if given, the accent colour are set; other styling
+                // keeps the library defaults.
+                setDrawableSize(iconSize)
+                if (accentColor != null) {
+                    setAccentColor(accentColor)
+                }
             }
 
         }
     }
 
-    class ClassicsFooterCreator : DefaultRefreshFooterCreator {
+    /**
+     * Builds a classic footer. [iconSize] and [accentColor] mean the same as for
+     * [ClassicsHeaderCreator].
+     */
+    class ClassicsFooterCreator(
+        private val iconSize: Float = DEFAULT_ICON_SIZE,
+        private val accentColor: Int? = null
+    ) : DefaultRefreshFooterCreator {
         override fun createRefreshFooter(context: Context, refreshLayout: RefreshLayout): ClassicsFooter {
             return ClassicsFooter(context).apply {
-                // The footer gets the same 20 icon size as the header, so both match.
-                setDrawableSize(20F)
+                setDrawableSize(iconSize)
+                if (accentColor != null) {
+                    setAccentColor(accentColor)
+                }
             }
         }
     }
 
+    private companion object {
+        // Shared by the header and the footer, so both match by default.
+        const val DEFAULT_ICON_SIZE = 20F
+    }
+
 }
